The field configuration tool can only be driven through main, which ends the JVM with System.exit whenever something fails. Anything that wants to run the tool in-process, such as another tool or a test, cannot get at the outcome without the process dying. The exit status also has a hole: a service error whose status code is zero, or a multiple of 256, reaches the shell as 0, so a failed call looks like a success. The tool should be runnable in-process and hand back its exit status, and a failure must never be reported as success.

Today main does everything. It sets up logging, parses and validates arguments, resolves the endpoint, builds the client and calls respondToIndexField, all inside one try block. Each catch clause logs the error and then calls System.exit: with ase.getStatusCode() for an AmazonServiceException, and with 1 for an AmazonClientException or any other Throwable. On success main simply returns and never calls System.exit. That means the outcome exists only as a side effect on the process, and anything that calls main directly gets the JVM torn down under it when the call fails.

The second weakness is in how the service status code becomes an exit status. System.exit(ase.getStatusCode()) passes the number straight through. An AmazonServiceException that was built without an HTTP response can carry a status code of 0, and then the tool exits with 0 after logging an error. On POSIX systems only the low eight bits of the exit value survive, so a status code of 512 would also arrive as 0. Ordinary codes are fine apart from the truncation: 400 reaches the shell as 144, and 503 as 247. Those values are odd but still non-zero, and scripts may already depend on them, so I do not want to remap them.

My plan is to move the body of main into a public static int run(String[] args) that returns the exit status instead of exiting. Each catch returns what it used to pass to System.exit. The success path returns 0. main shrinks to calling run and calling System.exit only when the result is not 0. That keeps the current process behaviour: a successful run still ends without an explicit exit, and every failure still exits with the same number as before, apart from the bad cases above. I name the two values EXIT_SUCCESS and EXIT_FAILURE so the literal 1 no longer appears in three places.

For the service-exception case I add a small helper, exitCodeFor. It returns the status code when it is positive and its low byte is non-zero, and EXIT_FAILURE otherwise. Some examples: status 400 gives 400 before and after. Status 0 gives exit(0) today, which is success, and 1 under the new code. Status 512 gives exit(512) today, which the shell sees as 0, and 1 under the new code. A negative status is not expected. Treating it as a generic failure is safer than handing the shell a value that wraps to something arbitrary.

I considered another option: leave System.exit in the handlers and let in-process callers trap the exit. But that couples every caller to JVM-level tricks, and it does nothing about the zero case. I also considered making respondToIndexField return a status. But the failures that matter all come out as exceptions through the catch clauses, and that method already completes normally on success. The catch clauses are where the status is decided, so returning it from there is the natural seam.

Some things stay the same. The endpoint variable still lives outside the try so the client-exception handler can name it, and its comment still holds inside run. Logging setup, argument parsing and the call into respondToIndexField keep their order. catch (Throwable e) stays as it is, so errors are still logged and become 1 rather than escaping run. Existing uses that launch the class with arguments such as "-d", domain, "--name", "title", "--type", "text", "--option", "result" probably go through main. They see the same behaviour, and they could now call run instead and check for 0.

run calls CSLog4jSetup.setupLog4J and setDebugLevel on every invocation, as main did. For a single command-line run nothing changes. If run is called repeatedly in one JVM, the setup is probably idempotent, but I would still check that before relying on it from a test harness. run is public and static, so it adds to the class's surface without disturbing main's signature, and nothing that uses main today has to change.

The header comment describes main as doing the parsing and says service errors exit with their HTTP status code. Both statements become incomplete, so I rewrite it. It should say that run does the work and returns the status, that main turns a non-zero status into the process exit, and that a service error without a usable status code falls back to 1. The javadoc on run documents the return values, and the helper carries a short comment explaining why 0 and multiples of 256 are rejected.

A test should pin down four things. run returns 0 for a valid definition against a working endpoint. It returns 1, and does not exit, when argument validation throws. An AmazonServiceException with status 400 yields 400. One with status 0 yields 1. The last is the regression that matters most, because it is exactly where the current code reports success for a failure.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that defines or deletes one index field of a search domain through the
- * config service. main parses and validates the arguments, resolves the endpoint, builds a client
+ * config service. run parses and validates the arguments, resolves the endpoint, builds a client
  * from the credentials stream and hands it to respondToIndexField, which either deletes the named
  * field or defines the field built from the arguments and logs the resulting options and state.
- * Errors are logged and end the process, with service errors exiting with their HTTP status code
- * and everything else with 1.
+ * run never ends the JVM; it logs errors and returns the exit status, so the tool can be driven
+ * in-process. main turns a non-zero status into the process exit. Service errors give their HTTP
+ * status code, or 1 when that code would read as success to the shell, and everything else 1.
  */
 package com.a9.cloudsearch.tools;
 
@@ -26,10 +27,27 @@
 public class CSConfigureFields {
     private static Logger log = Logger.getLogger(CSConfigureFields.class);
 
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_FAILURE = 1;
+
     /**
      * @param args command-line arguments
      */
     public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_SUCCESS) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the tool without terminating the JVM.
+     *
+     * @param args command-line arguments
+     * @return 0 on success, the HTTP status code of a service error (or 1 if it has no usable
+     *         code), or 1 for any other failure
+     */
+    public static int run(String[] args) {
         // Kept outside the try so the client-exception handler can name the endpoint; null if
         // setup fails before it is resolved.
         String endpoint = null;
@@ -55,15 +73,16 @@
             configService.setEndpoint(endpoint);
             log.debug("Sending to " + endpoint);
             respondToIndexField(configService, ah);
+            return EXIT_SUCCESS;
         } catch (AmazonServiceException ase) {
             CSExceptionLogger.logAmazonServiceException(ase, log);
-            System.exit(ase.getStatusCode());
+            return exitCodeFor(ase);
         } catch (AmazonClientException ace) {
             CSExceptionLogger.logAmazonClientException(ace, endpoint, log);
-            System.exit(1);
+            return EXIT_FAILURE;
         } catch (Throwable e) {
             CSExceptionLogger.logException(e, log);
-            System.exit(1);
+            return EXIT_FAILURE;
         }
     }
 
@@ -83,4 +102,17 @@
             log.info(CSPrintUtils.indexFieldToString(status.getOptions(), status.getStatus().getState()));
         }
     }
+
+    /**
+     * A service error exits with its HTTP status code. Only the low eight bits of an exit value reach
+     * the shell, so a code of zero or below, or a multiple of 256, would look like success; those
+     * fall back to the generic failure code.
+     */
+    private static int exitCodeFor(AmazonServiceException ase) {
+        int statusCode = ase.getStatusCode();
+        if (statusCode > 0 && (statusCode & 0xFF) != 0) {
+            return statusCode;
+        }
+        return EXIT_FAILURE;
+    }
 }
